Listener notification in the plotting panel runs over the live listener list. A listener that registers another listener from inside its callback is handled wrongly, and so is one that registers itself again. The new listener is called at once with the resize or click that is still being delivered, even though it was registered after that event. A listener that re-adds itself on every callback keeps the loop going forever and hangs the UI thread. Each notification should reach only the listeners registered when it starts, in the order they were added. Registrations made during a notification should take effect from the next one.

Both notifyListenersOfResize and notifyListenersOfEvent walk the listeners Vector through the Enumeration from listeners.elements(). That enumeration is not a snapshot. It keeps a position counter and compares it against the Vector's current element count on every hasMoreElements call. Anything appended to the Vector while the loop is running is therefore picked up by the same loop. addMathPainterPanelListener simply appends, and its comment says duplicates are accepted on purpose. Nothing stops a listener from calling it again from inside mathPainterPanelAction or mathPainterPanelResized.

That is a realistic pattern in this program. Exercise panels register themselves with addMathPainterPanelListener(this), and the plotting tool does the same. A click handled by one listener can easily lead to a new question or a reset being set up, and that can register a listener again. Take a single listener A whose callback registers a new listener B. Today the notification starts with a count of one and calls A, which makes the count two. hasMoreElements is still true, so B is called with the same click, an event that happened before B existed. B might be A itself, re-registering during its own callback. Then the second call adds a third entry, that one is called as well, and so on. The loop never ends, and since notification runs on the calling thread, the whole Swing UI freezes.

The fix is to decide at the moment a notification starts which listeners it covers. I take a copy of the Vector's contents as a MathPainterPanelListener array and iterate over the copy. A registration made during the loop then changes only the Vector, so the next notification sees it. In the second example, A re-adding itself now produces one call for each entry of A in the Vector when a notification starts, and each of those calls adds one more entry. That growth is exactly what the existing duplicate rule already promises, with no runaway loop. In the first example, A is called once for the click, and B joins from the next resize or click onward.

I take the copy with Vector.toArray(new MathPainterPanelListener[0]). Vector.toArray is synchronized on the Vector, so the copy is consistent even if another thread registers a listener at the same moment. The array's runtime type comes from the argument, so the cast of the result to MathPainterPanelListener[] is safe. The file uses a raw Vector, so the call's static return type is Object[] and the cast is required. Both notify methods need the same copy, so it lives in one small private helper rather than being written out twice.

The code suggests two other ways, and I reject both. I could keep the enumeration and stop at the element count read before the loop. That still reads the live Vector by position and only works while nothing is ever removed or reordered. The copy says what is meant directly. I could also switch the field to a copy-on-write list, but that changes the field's type and touches more than the bug needs. A copy per notification costs one small array allocation for a handful of listeners, which is negligible next to a repaint.

What stays the same matters as much. Listeners are still called in the order they were added, on the calling thread, before the method returns. Duplicates are still allowed, and a listener added twice before a notification is still called twice. If a listener throws, the exception still propagates and the remaining listeners are not called. That was true of the enumeration loop and remains true of the array loop; I am deliberately not changing error handling here. The public and protected signatures do not change, so the subclass that calls notifyListenersOfEvent is unaffected. So are the internal panel, which calls notifyListenersOfResize, and every caller of addMathPainterPanelListener.

The comments need mending. The comment in notifyListenersOfResize says each listener is called in the order added. It should now say that the loop covers the listeners registered when the notification starts. The comment in addMathPainterPanelListener should say that a listener added during a notification is first called by the next one. I also put a short note on the listeners field, so a later reader does not go back to iterating it directly.

Once the loops no longer use it, the java.util.Enumeration import is unused, so it goes. Vector stays imported because the field and the constructor still use it.

A test should pin down three things. First, with one registered listener that registers a second listener inside its resize callback, a single notifyListenersOfResize call invokes only the first listener. A second call then invokes both, in registration order. Second, a listener that re-adds itself inside mathPainterPanelAction is invoked exactly once by the first notifyListenersOfEvent call, and the method returns. Third, a listener added twice before any notification is still called twice per notification, so the documented duplicate behaviour is preserved.

@@ -8,7 +8,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.image.VolatileImage;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,6 +36,8 @@
 
     //--- Private variables ---
     private ExtendedGridBagLayout egbl = new ExtendedGridBagLayout();
+    // Registered MathPainterPanelListeners in the order added. Notification works from a copy taken
+    // when it starts, so registrations made by a listener during a notification apply from the next one.
     private Vector listeners;
 
     //--- Constructors ---
@@ -123,34 +124,40 @@
     
     public void addMathPainterPanelListener(MathPainterPanelListener mppl)
       {
-        // Vector accepts duplicates, so a listener added twice is notified twice per call.
+        // Vector accepts duplicates, so a listener added twice is notified twice per call. A listener
+        // added while a notification is running is first called by the next notification.
         listeners.add(mppl);
       }
 
     //--- Protected methods ---
     protected void notifyListenersOfResize()
       {
-        // Calls each listener in the order added, on the calling thread, before returning.
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements())
-          {
-            MathPainterPanelListener mppl = (MathPainterPanelListener)enumeration.nextElement();
-            mppl.mathPainterPanelResized();
-          }
+        // Calls each listener registered when the notification starts, in the order added, on the
+        // calling thread, before returning.
+        MathPainterPanelListener[] current = getListenerSnapshot();
+        for (int i = 0; i < current.length; i++)
+          current[i].mathPainterPanelResized();
       }
 
     protected void notifyListenersOfEvent(MathPainterPanelEvent mppe)
       {
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements())
-          {
-            MathPainterPanelListener mppl = (MathPainterPanelListener)enumeration.nextElement();
-            mppl.mathPainterPanelAction(mppe);
-          }
+        // Same rule as notifyListenersOfResize: only listeners registered when this call starts.
+        MathPainterPanelListener[] current = getListenerSnapshot();
+        for (int i = 0; i < current.length; i++)
+          current[i].mathPainterPanelAction(mppe);
       }
 
     public VolatileImage getOffScreenImage()
       {
         return internalPanel.getOffScreenImage();
       }
+
+    //--- Private methods ---
+
+    private MathPainterPanelListener[] getListenerSnapshot()
+      {
+        // Vector.toArray is synchronized, so the copy is taken in one step even if another thread
+        // registers a listener at the same time.
+        return (MathPainterPanelListener[])listeners.toArray(new MathPainterPanelListener[0]);
+      }
   }
